The wait helpers in the test base class can miss what happens at the very end of their time. `waitFor` reports a timeout even when the condition became true during its last pause. `idleFor` can return without running a reply that reached the main looper in that pause, so a test that expects "nothing changes" passes without having seen the reply. Both also follow the wall clock, so a clock adjustment shortens or stretches the wait. Anything that arrives within the allowed time should count, and the time should be real elapsed time. Existing calls and the timeout message should stay as they are.

`waitFor` and `idleFor` share the same loop shape: compute `end` from `System.currentTimeMillis()`, and while the clock is below `end`, idle the main looper and sleep 20 ms. `waitFor` also evaluates the condition after each idle and throws an `AssertionError` once the loop ends. The weakness is that the sleep is the last step of each round. When it carries the clock to or past `end`, the loop stops without another look at the looper or the condition.

For `waitFor` this gives a false failure. With the default of 10 seconds, suppose a round at 9,990 ms finds the condition false and sleeps. A callback is posted at 10,000 ms, just as the time ends, or even a few milliseconds earlier. The thread wakes at about 10,010 ms, the `while` test is false, and the helper throws "timed out waiting for" although idling once more would make the condition true. A `seconds` value of 0 is the extreme case, because the loop body never runs and the condition is never evaluated.

For `idleFor` the result is worse, because it is silent. The helper exists for replies that must not change anything, and `MainTest` calls it with 100. If idling takes almost no time, the rounds fall at about 0, 20, 40, 60 and 80 ms, and the loop ends at 100 ms. A reply posted at 90 ms stays in the queue when the helper returns. The assertion that follows then passes because the reply has not run, and not because the reply is harmless.

The clock is the second fault in the same loops. `System.currentTimeMillis()` is wall-clock time, which the system may adjust. If the clock jumps 30 seconds forward during a 10-second wait, `waitFor` fails at its next loop test. If it jumps back a minute, the wait lasts about a minute too long. `System.nanoTime()` measures elapsed time and is the right source here, provided that I compare differences and not absolute values, since its origin is arbitrary.

I could repeat the idle and the check after each loop, but then the two helpers would each carry two copies of the same step, and the loops already duplicate each other. I prefer one private function, `pollMainLooper`, which takes a time in milliseconds and a condition and returns whether the condition held. It reads the clock at the start of a round, then idles, then evaluates the condition, and only afterwards gives up if the time was already up when the round began. Unless the condition holds sooner, the last round therefore always starts after the limit, and everything posted before the limit gets its turn.

With that order, the 10-second example ends differently. The round at about 10,010 ms records that the time is up, runs the pending callback, finds the condition true, and `waitFor` returns normally. In the `idleFor(100)` example, the round at about 100 ms runs the reply posted at 90 ms, so the following assertion sees its effect. `idleFor` passes a condition that is always false and ignores the result, which makes it run for the full time.

A few effects on callers are worth stating. A wait that really fails does one more idle and one more check before it throws, with the same message. Zero as the time now means one round instead of none, which is the sensible reading of "check right now". The names, parameters and defaults remain, so calls such as `waitFor("toast") { ... }` and `idleFor(4000)` compile as before. A test that relied on a late reply being left in the queue could start to fail, but it would then be reporting a real change on the screen.

A test for this should avoid racing against the 20 ms pause. Calling `waitFor(seconds = 0)` with a condition that is already true should return, and with a false one it should throw the usual message. For `idleFor`, posting a runnable to the main looper and calling `idleFor(0)` should leave the runnable executed. Both cases are deterministic, and both fail under the present loops because their bodies are never entered.

@@ -10,6 +10,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Each test gets a fresh backend stand-in on a free port of 127.0.0.1, and the app is pointed at it. */
 abstract class AppTest {
@@ -26,24 +27,22 @@
 
     val context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the condition holds, as callbacks arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds, as callbacks arrive from other threads.
+     * The condition is checked once more when the time is up, and only then does the wait fail.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+        if (!pollMainLooper(seconds * 1000L, condition)) {
+            throw AssertionError("timed out waiting for $what")
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
-    /** Runs the main looper for a while, for replies that must not change anything. */
+    /**
+     * Runs the main looper for a while, for replies that must not change anything.
+     * A reply that reaches the looper before the time is up has run when this returns.
+     */
     fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollMainLooper(millis) { false }
     }
 
     /** Runs the action with the app pointed at a port where nothing listens, as when the server is out of reach. */
@@ -67,4 +66,20 @@
         pref.xUser = Gson().toJson(login.userItem)
         pref.xAgen = Gson().toJson(api.get_agen_info(login.token).execute().body()!!.agenItem)
     }
+
+    /**
+     * Runs the main looper in rounds until the condition holds or the time is up, and returns whether it held.
+     * The last round starts after the time is up, so that whatever arrived during the last pause still counts.
+     */
+    private fun pollMainLooper(millis: Long, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            val timeIsUp = System.nanoTime() - start >= limit
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (timeIsUp) return false
+            Thread.sleep(20)
+        }
+    }
 }
